The voucher list offers the use button on every unused voucher, even when what the customer is spending is below the voucher's threshold. The row only states the rule, so people must work out for themselves whether they qualify and how much is missing.

Let a screen tell the list how much is being spent. An unused voucher whose threshold is not reached should then not offer use, and its rule text should say how much is still missing. Screens that give no amount, and vouchers already used or expired, must look as they do now.

The row binding knows a voucher's threshold, since it prints getFullMoney into the rule text, and it knows the status. It has no idea what the customer is spending, so status 0 alone decides that btn_use is visible. A voucher that needs 50 is offered in the same way whether the customer is spending 60 or 38, and nothing on the row tells those two cases apart.

The missing piece is therefore one input, the spending amount, and a comparison with the threshold. I want it as optional state on the adapter with a setter, not as a constructor parameter. The ticket fragment builds the adapter with just a layout id and its voucher list, and that call has to keep compiling and keep giving the same rows. An amount also tends to change while a list is on screen, which a constructor argument would handle badly. The setter stores the value and calls notifyDataSetChanged, because any row's text or button may depend on it.

For the unset state I prefer a nullable Double over a sentinel such as 0 or -1. Zero is a legitimate amount: a customer who has chosen nothing yet really is 50 short of a 50 threshold. Null says plainly that there is nothing to compare against, and passing null later returns the list to its present look.

The rule for being short needs three conditions besides an amount being set: status 0, a threshold above 0, and an amount strictly less than the threshold. Strictly less matters because the existing comment says 50 reads as usable once spending reaches 50, so spending exactly 50 must still offer use. The status condition keeps a shortfall off used and expired vouchers, where it would suggest that spending more could revive them. The threshold condition keeps the no-threshold voucher usable at any amount, even if a caller passes an odd negative number.

Take a status 0 voucher with a threshold that prints as 50. Today its rule text is 满50可用 and the use button is visible, whatever the customer spends. With an amount of 38 the text becomes 满50可用，还差12 and btn_use is hidden. With 50 or 60 the text and the button are what they are today, and the same holds when no amount is set.

Plain double subtraction is unsuitable for the printed difference: 50 minus 49.9 comes out as 0.10000000000000142. BigDecimal.valueOf starts from the short decimal form of each number, so the subtraction gives 0.1. Stripping trailing zeros turns 12.0 into 12, and toPlainString is needed because a stripped 50 would otherwise print as 5E+1. The existing part of the text keeps concatenating getFullMoney directly, so its number format does not move.

I considered painting a voucher that falls short grey as well. Grey backgrounds belong to vouchers that are finished, while this one is still valid and becomes usable with a little more spending. Keeping the orange background and the expiry date, and withdrawing only the use button, describes it better. The navigate button also stays under its present rule, since finding the shop is still useful to someone who means to spend more. Rows are recycled, but btn_use gets an explicit true or false on every status 0 bind, and the rule text is set afresh each time, so nothing leaks from one voucher to the next.

Three comments need to follow the behaviour. The class comment says status 0 is shown as usable, which now has an exception once an amount is set. The comment above the status branches says status 0 shows the use button, and the one above the click listeners says which rows can report which taps. A voucher that falls short keeps its navigate and shop-photo taps and loses only the use tap. The listeners themselves can stay registered on every row, because a hidden button receives no taps.

Tests should pin the boundary at 49.9, 50 and 60 against a threshold of 50, a zero threshold with an amount of 0, used and expired vouchers with a small amount set, and the return to the plain text after null. One thing still has to be checked on a device: the rule text gets longer, and tv_money_rule probably has limited width in the row layout. The screen that knows the spending also has to pass it in; until then the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's voucher rows: shop name and photo, coupon amount, spending threshold, validity
  * text, and buttons and colours that depend on status. Status 0 is shown as usable, 1 as used and
- * -1 as expired. The use, navigate and shop-photo views report taps through the adapter's
- * item-child click listener.
+ * -1 as expired. When a spending amount is set, a status 0 voucher whose threshold is not reached
+ * shows what is still missing and hides its use button. The use, navigate and shop-photo views
+ * report taps through the adapter's item-child click listener.
  */
 package com.dralatec.bussticket.adapter;
 
@@ -15,13 +16,42 @@
 import com.dralatec.bussticket.bean.MyVouccherBean;
 import com.dralatec.bussticket.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter<MyVouccherBean.DataBean.CouponsBean,BaseViewHolder> {
 
 
+    // Amount the thresholds are checked against; null means there is nothing to check.
+    private Double spendAmount;
+
     public VoucherAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the amount the customer is spending and rebinds the rows. Pass null to show the
+     * vouchers without checking their thresholds.
+     */
+    public void setSpendAmount(Double spendAmount) {
+        this.spendAmount = spendAmount;
+        notifyDataSetChanged();
+    }
+
+    // Used and expired vouchers never count as short: spending more would not make them usable.
+    private boolean isShortOfThreshold(MyVouccherBean.DataBean.CouponsBean item) {
+        return spendAmount != null
+                && item.getStatus() == 0
+                && item.getFullMoney() > 0
+                && spendAmount < item.getFullMoney();
+    }
+
+    // Decimal arithmetic, so that 50 less 49.9 reads 0.1.
+    private String getShortfall(MyVouccherBean.DataBean.CouponsBean item) {
+        return BigDecimal.valueOf(item.getFullMoney())
+                .subtract(BigDecimal.valueOf(spendAmount))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -34,7 +64,11 @@
         if (item.getFullMoney() == 0) {
             helper.setText(R.id.tv_money_rule,"无门槛优惠券");
         } else {
-            helper.setText(R.id.tv_money_rule,"满"+item.getFullMoney()+"可用");
+            String rule = "满"+item.getFullMoney()+"可用";
+            if (isShortOfThreshold(item)) {
+                rule += "，还差"+getShortfall(item);
+            }
+            helper.setText(R.id.tv_money_rule,rule);
         }
         // The navigate button first follows whether a shop is attached; the used and expired
         // branches below then hide it regardless.
@@ -44,9 +78,10 @@
             helper.setVisible(R.id.btn_nav,false);
         }
         // Only status 0 shows the use button, the orange background and the expiry date from
-        // getEffTime.
+        // getEffTime. A voucher short of its threshold is still valid, so it loses only the use
+        // button.
         if (item.getStatus() == 0) {
-            helper.setVisible(R.id.btn_use,true);
+            helper.setVisible(R.id.btn_use,!isShortOfThreshold(item));
             helper.setBackgroundColor(R.id.couponView,mContext.getResources().getColor(R.color.oragne));
             helper.setText(R.id.tv_use_time,"有效期至"+item.getEffTime());
 
@@ -64,7 +99,8 @@
             helper.setText(R.id.tv_use_time,"代金券已过期");
         }
         // Listeners are added on every row, but hidden buttons cannot be tapped, so used and
-        // expired vouchers can only report shop-photo taps.
+        // expired vouchers can only report shop-photo taps, and vouchers short of their threshold
+        // cannot report use taps.
         helper.addOnClickListener(R.id.btn_use);
         helper.addOnClickListener(R.id.btn_nav);
         helper.addOnClickListener(R.id.iv_shop_photo);
